The older completed order screen reads the order from its status URL only when it first loads. There is no way to read it again later, for example on pull to refresh, without repeating the whole load. Repeating the load also starts a second read while one may still be running. The screen needs a refresh that leaves the current order shown while it reads. It should start nothing when no status URL is known or a read is already under way.

Today `load()` does two jobs at once. It builds a `BaseDataRequest` around `orders.get(url)` when `completedOrderUrl` is non-null and non-empty. It then calls `show()` and observes whatever `request` holds. The fragment calls `load()` when it sets itself up, and it may first hand the presenter an order it already had. `load()` is therefore the only way to get a fresh read, and it is tied to that set-up. If something calls it a second time while a read is in flight, it overwrites `request` with a new read and attaches another `CompletedOrderResultCallback`. Both reads then report to `onLoaded`, and the progress view hides after the first one returns.

I want a `refresh()` that a pull to refresh, or a button, can call at any time. It starts a read only when a URL exists and `request` is null. It keeps `completedOrder` as it is, so `show()` keeps listing the old order and makes the progress view visible because `request` is now set. It returns whether a read started, so the caller can stop its own spinner at once when nothing happens. Once the read returns, `onLoaded` already does the right thing. It clears `request`, and it replaces the order on success. On failure it leaves the old order in place and shows the error toast. So refreshing needs no new result path.

The lambda that wraps `orders.get` and turns an `IOException` into a failed `DataResult` would otherwise exist twice. I move it into a private `readOrder(url)` that both `load()` and `refresh()` use. I leave `load()` behaving as it does now, including replacing a running read. The fragment may rely on it observing the request it kept across a view rebuild, and on `load()` reading anew each time. Adding an in-flight check to `load()` would change that. I also considered having `refresh()` simply call `load()` after its checks. That would work, but the intent reads more clearly when `refresh()` states its own three steps.

Some edge cases. A presenter built with a null or empty URL returns false from `refresh()` and changes nothing. That fits a screen that was only handed an order, since there is nowhere to read from. If the view is null when refresh is called, `show()` already returns early, and the read still runs and stores its result for the next `show()`. A test should pin down several things. `refresh()` returns false and starts no read while `request` is non-null. It returns false with no URL. With a URL and no read running, it sets `request`, keeps the earlier `completedOrder` and returns true. After a failed refresh, `completedOrder` is still the earlier order.

As examples, take a presenter with a non-empty URL whose first read has finished. Today the only way to re-read is calling `load()` again. With the new method, `refresh()` returns true, the old order stays listed and the progress view shows until `onLoaded` runs. Calling `refresh()` again right away returns false and attaches no second callback. With a null URL, `refresh()` returns false on every call.

@@ -51,19 +51,28 @@
     /** Shows the order had so far and, when the screen has its URL, reads it from there. */
     public void load() {
         if (completedOrderUrl != null && !completedOrderUrl.isEmpty()) {
-            final String url = completedOrderUrl;
-            request = new BaseDataRequest<>(() -> {
-                try {
-                    return new DataResult<>(orders.get(url).order, null);
-                } catch (final IOException e) {
-                    return new DataResult<>(null, String.valueOf(e.getMessage()));
-                }
-            });
+            request = readOrder(completedOrderUrl);
         }
         show();
         if (request != null) {
             request.observe(new CompletedOrderResultCallback(this));
         }
+    }
+
+    /**
+     * Reads the order anew from its status URL, as when the user pulls the screen to refresh it,
+     * while the order had so far stays shown; a failed read keeps it and says so.
+     *
+     * @return true if a read started, false when the screen has no URL or a read is in flight.
+     */
+    public boolean refresh() {
+        if (request != null || completedOrderUrl == null || completedOrderUrl.isEmpty()) {
+            return false;
+        }
+        request = readOrder(completedOrderUrl);
+        show();
+        request.observe(new CompletedOrderResultCallback(this));
+        return true;
     }
 
     /** The read came back: its order is shown, or the screen says it could not be read. */
@@ -79,6 +88,18 @@
         show();
     }
 
+    /** A read of the order from {@code url}, whose failure carries the exception's message. */
+    @NonNull
+    private DataRequest<DataResult<CompletedOrder>> readOrder(@NonNull final String url) {
+        return new BaseDataRequest<>(() -> {
+            try {
+                return new DataResult<>(orders.get(url).order, null);
+            } catch (final IOException e) {
+                return new DataResult<>(null, String.valueOf(e.getMessage()));
+            }
+        });
+    }
+
     private void show() {
         final OrderAheadCompletedOrderFragment fragment = (OrderAheadCompletedOrderFragment) view;
         if (fragment == null || fragment.itemAdapter == null) {
